The TCP tests repeat the same scaffolding. Two tests each pick a free port, build a TCP_Server1 on it, register a callback, open a try block and close the server in a hand-written finally. The five-second wait appears as 5000 in one call and as 5 seconds in three others. Setting up a new server test means copying all of this, and the wait bound has to be changed in several places that use different units. I want the server lifetime and the wait bound written once. Every existing check must stay, and servers must still be released when an assertion fails.

Two of the three tests begin the same way. They call TcpTest.freePort(), construct a TCP_Server1 on that port, create an AtomicReference and register it as a callback, then open a try block that ends in a finally calling server.close(). Only the callback and the assertions differ: one test registers onConnect, the other onTimeOut. The ceremony around them, a port variable, a server variable and the try/finally pair, is the same both times. A future test that needs a listening server would copy it a third time.

The wait bound is repeated too. The first test passes 5000 to waitForConnection and 5 with TimeUnit.SECONDS to accepted.get. The event test passes 5 with TimeUnit.SECONDS to lines.poll twice. These four values mean the same thing, "how long the test is willing to wait for the network", but they are written in two units. Raising the bound for a slow machine means finding all four and converting one of them in your head.

For the server I want a small private nested class that implements AutoCloseable. Its constructor takes a port from freePort() and builds the TCP_Server1 on it. It keeps both as fields, and its close() closes the server. Each test then opens it in a try-with-resources header, and the finally blocks go away. Since the resource statement takes the place of the bare try, the test bodies keep their current indentation. Only the lines that set up and tear down the server change.

I considered a helper that takes a lambda receiving the server and the port. That would mean a custom functional interface that allows checked exceptions, because the bodies call accepted.get and receive methods that throw. It would also push every assertion one level deeper, so nearly the whole first test would be reindented for no gain. A JUnit @BeforeEach/@AfterEach pair with a server field fits badly as well. linesArriveAsEvents builds its own ServerSocket and needs no TCP_Server1, and timeoutAndErrorEvents must close its server partway through the method to test the refused connect. try-with-resources has none of these problems.

The refused connect is the tricky case. After its server is closed, timeoutAndErrorEvents still needs the port number to build a TCP_Client that finds nobody listening. The resource variable goes out of scope at the end of the try, so I declare a blank final int port before the try and assign it from the resource's field as the first statement inside. Only normal completion of the try statement reaches the client code, and on that path port is definitely assigned, so the compiler accepts it. The order stays the same: the server closes when the try statement ends, before the client tries to connect. This is the same point where the finally closed it before.

Registering the callbacks moves inside the protected region. Today server.onConnect and server.onTimeOut run after the server is built but before the try opens. If either threw, the server would never be closed. With the server held by a try-with-resources, everything after construction is covered. I would not call this a fix for a reported problem. It simply comes with the new structure.

In clientAndServerTalk the supplyAsync lambda captures the server. I keep a final local server inside the try, taken from the resource, so the lambda and server.onConnect read the same as before. The client connects to the resource's port. The AtomicReference named connected moves into the try, and since assertSame is its only other use, in the same block, scope is not a problem. The assertions stay as they are: the line break that does not split "hello\nworld", the int 42, the true result and the Err_Network from recieveCheck, the IOException for "x1", and the null after the client closes.

For the wait bound I add one constant, WAIT_MS, set to 5000. waitForConnection receives it directly, as it received the literal 5000. accepted.get and both lines.poll calls receive it with TimeUnit.MILLISECONDS in place of 5 with TimeUnit.SECONDS. The values do not change. accepted.get(5, SECONDS) and accepted.get(5000, MILLISECONDS) both wait at most five seconds, and a line that arrives after two milliseconds is returned at once either way. If no line ever comes, poll returns null after five seconds in both forms, and assertEquals then fails as before. waitForConnection( 100 ) in the timeout test is a different bound: the test expects it to expire, so it stays a literal.

The comments have to follow. The file header says servers are closed in finally blocks, which will no longer be true, so it will say they are closed by try-with-resources. The comment before the two polls says the queue waits up to 5 s. I will name WAIT_MS there and keep the five seconds in words, so the comment still matches the value.

A quick check on the first test shows what changes and what does not. Suppose freePort returns 50123. Today the server is built on 50123 and the client connects to 127.0.0.1:50123. After the change the nested class holds 50123 in its port field, and the client reads it from there. The accept future waits up to 5000 ms in both versions. If assertSame failed, today the finally closes the server while the assertion error propagates. Afterwards the try-with-resources closes it at the same point, and any exception from close is attached as a suppressed exception, not thrown in place of the assertion error. That is slightly better for diagnosis.

Exceptions are declared broadly on purpose. I do not want to depend on the exact checked exceptions of the TCP_Server1 constructor or of its close(). So the nested constructor and close() declare throws Exception, and every test already declares throws Exception. linesArriveAsEvents does not use a TCP_Server1 at all and already manages its ServerSocket with try-with-resources. Only its wait bound changes.

The tests still pin down the same behaviour: callback identity on connect, line framing, int parsing failures, end of stream after close, the timeout callback with a null return, the refused connect reported through onError, and events delivered through onRecieve. No import is added or dropped. IOException, ServerSocket, TimeUnit and the others are all still used.

@@ -2,7 +2,7 @@
  * Drives TCP_Server1, TCP_Client and TCP_Connection over loopback on ports chosen at run time. The
  * tests cover a blocking accept with a connect callback, line-based exchange of strings and
  * numbers, callbacks for a timeout and a refused connect, and a connection that delivers incoming
- * lines as events. Servers are closed in finally blocks so the port is released even when an
+ * lines as events. Servers are closed by try-with-resources so the port is released even when an
  * assertion fails.
  */
 package de.mn77.lib.tcp;
@@ -33,6 +33,11 @@
 class TcpTest {
 
 	/**
+	 * How long any test waits for the other end: an accept, a reply or an event.
+	 */
+	private static final int WAIT_MS = 5000;
+
+	/**
 	 * Port 0 lets the OS pick an unused port; the socket is closed before the number is used, so
 	 * another process could take the port in between.
 	 */
@@ -42,20 +47,41 @@
 		}
 	}
 
+	/**
+	 * A TCP_Server1 listening on a port from freePort, for use in try-with-resources so the server
+	 * is closed even when an assertion fails.
+	 */
+	private static final class Listening implements AutoCloseable {
+
+		private final int         port;
+		private final TCP_Server1 server;
+
+
+		private Listening() throws Exception {
+			this.port = TcpTest.freePort();
+			this.server = new TCP_Server1( this.port );
+		}
+
+		@Override
+		public void close() throws Exception {
+			this.server.close();
+		}
+
+	}
+
 
 	@Test
 	void clientAndServerTalk() throws Exception {
-		final int port = TcpTest.freePort();
-		final TCP_Server1 server = new TCP_Server1( port );
-		final AtomicReference<TCP_Connection> connected = new AtomicReference<>();
-		server.onConnect( connected::set );
-		try {
+		try( Listening listening = new Listening() ) {
+			final TCP_Server1 server = listening.server;
+			final AtomicReference<TCP_Connection> connected = new AtomicReference<>();
+			server.onConnect( connected::set );
 			// waitForConnection blocks, so it runs on a pool thread while this thread connects the
 			// client.
-			final CompletableFuture<TCP_Connection> accepted = CompletableFuture.supplyAsync( () -> server.waitForConnection( 5000 ) );
-			final TCP_Connection client = new TCP_Client( "127.0.0.1", port ).connect();
+			final CompletableFuture<TCP_Connection> accepted = CompletableFuture.supplyAsync( () -> server.waitForConnection( TcpTest.WAIT_MS ) );
+			final TCP_Connection client = new TCP_Client( "127.0.0.1", listening.port ).connect();
 			assertNotNull( client );
-			final TCP_Connection peer = accepted.get( 5, TimeUnit.SECONDS );
+			final TCP_Connection peer = accepted.get( TcpTest.WAIT_MS, TimeUnit.MILLISECONDS );
 			assertNotNull( peer );
 			// The onConnect callback is expected to receive the very object that waitForConnection
 			// returns.
@@ -84,25 +110,19 @@
 			assertNull( peer.recieveString() );
 			peer.close();
 		}
-		finally {
-			server.close();
-		}
 	}
 
 	@Test
 	void timeoutAndErrorEvents() throws Exception {
-		final int port = TcpTest.freePort();
-		final TCP_Server1 server = new TCP_Server1( port );
-		final AtomicReference<SocketTimeoutException> timeout = new AtomicReference<>();
-		server.onTimeOut( timeout::set );
-		try {
+		final int port;
+		try( Listening listening = new Listening() ) {
+			port = listening.port;
+			final AtomicReference<SocketTimeoutException> timeout = new AtomicReference<>();
+			listening.server.onTimeOut( timeout::set );
 			// No client connects within the bound, so the call returns null and reports the
 			// SocketTimeoutException to onTimeOut.
-			assertNull( server.waitForConnection( 100 ) );
+			assertNull( listening.server.waitForConnection( 100 ) );
 			assertNotNull( timeout.get() );
-		}
-		finally {
-			server.close();
 		}
 
 		// Nobody listens on the port any more.
@@ -128,10 +148,10 @@
 
 			sender.send( "one" );
 			sender.send( 2 );
-			// The queue lets the test wait up to 5 s for each event, and the int 2 arrives as the
-			// line "2".
-			assertEquals( "one", lines.poll( 5, TimeUnit.SECONDS ) );
-			assertEquals( "2", lines.poll( 5, TimeUnit.SECONDS ) );
+			// The queue lets the test wait up to WAIT_MS (5 s) for each event, and the int 2 arrives
+			// as the line "2".
+			assertEquals( "one", lines.poll( TcpTest.WAIT_MS, TimeUnit.MILLISECONDS ) );
+			assertEquals( "2", lines.poll( TcpTest.WAIT_MS, TimeUnit.MILLISECONDS ) );
 			sender.close();
 			receiver.close();
 		}
